The send-code countdown on the forgot-payment-password screen does not survive the screen being rebuilt. After a rotation or a process restore, the new screen shows "获取验证码" again and the user can request another SMS code at once, although the previous 60 seconds have not run out. Meanwhile the old countdown keeps ticking against the destroyed screen and holds it in memory until it ends. The countdown should pick up where it stopped on a rebuilt screen, keep the button blocked for the rest of the wait, and stop when the screen is destroyed.

Today the countdown exists only as an RxJava subscription inside `startTimer`. `getCode` calls `callApplcationTimer(60)` when the SMS request succeeds. That method calls `startTimer`, whose `intervalRange(0, time, 0, 1, SECONDS)` stream maps each value to `time - increase` and drives the label and the clickability of `textSendCodeTime`. The `Observer` passed to `subscribe` ignores the `Disposable` in `onSubscribe`, so nothing can stop the stream. No state is written anywhere except the `observable` field and the public `timeCount` field.

Two things follow when the activity is recreated. The new instance inflates the layout fresh. A plain `TextView` does not keep its text or clickability across recreation, so the label is back to the layout default and the view is clickable, and nothing in `onCreate` knows a countdown was running. The user can tap and ask for a second code while the server is probably still inside its own rate window. The old instance's subscription also keeps running for up to a minute. Its observer and the listener built in `callApplcationTimer` both capture the old activity, so the destroyed activity stays alive until the stream completes. The `textSendCodeTime != null` checks in the listener hide the symptom when the binding was unbound, but they do not stop the work and they do not release the screen.

So the feature has three parts that serve one goal, a countdown that belongs to the screen's lifecycle. The subscription must be kept and disposed. The remaining wait must be saved with the instance state. A rebuilt screen must resume from that saved state.

For the saved value I want an absolute end time rather than the remaining seconds. If I saved `timeCount`, the time between saving and restoring would be lost. That gap can be a fraction of a second for a rotation, but it can be much longer when the process is killed in the background and restored later. I keep a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no countdown. `elapsedRealtime` counts from boot and is unaffected by wall-clock changes. It also keeps counting across process death, so a deadline saved in one process is still meaningful in the next. `System.currentTimeMillis` would let a user shorten the wait by changing the phone's clock, so I do not use it.

The deadline is set only where a fresh 60-second wait begins, in `getCode`'s `onSuccess`. I also give the 60 a named constant there, because the restore path needs the same bound. `callApplcationTimer` stays the method that maps ticks onto the view and takes a number of seconds. Its listener's `onComplete` clears the deadline back to 0. That happens outside the null check on `textSendCodeTime`, so the deadline is cleared even when the view is already gone. `onSaveInstanceState` writes the deadline under a private key only when it is non-zero.

On the restore side, `onCreate` reads the key after `ButterKnife.bind(this)`. At that point the view fields are certainly bound, which the comment there already states. It then hands the value to a small resume method. That method turns the deadline into whole seconds left, rounding up so a wait with 22.4 seconds left shows 23 rather than 22 and never opens the button early. It then calls `callApplcationTimer` with that count and keeps the original deadline instead of computing a new one from the rounded value. Because the original deadline is kept, repeated rotations do not stretch the wait by a fraction of a second each time.

The conversion needs guards. A missing key gives 0, which means no countdown. A deadline already in the past gives 0 and also clears the field, so nothing is saved again. A deadline more than one full countdown in the future cannot have come from this screen. It would mean the boot clock restarted, for example after a reboot between saving and restoring. In that case I drop it rather than block the button for an arbitrary time. Any count above `CODE_COUNTDOWN_SECONDS` is therefore treated as no countdown.

Here is a concrete example. The user gets a code, and 37.6 seconds later rotates the phone. Under the present lines, the new screen shows "获取验证码" and is clickable. The old stream keeps emitting 22, 21, … to an observer whose views are no longer on screen, and completes about 22 seconds later. Under the new lines, the saved deadline is 22.4 seconds ahead, the resume method computes 23, and the new screen is unclickable and shows "23秒后重新获取", then counts down to 1. After that `onComplete` restores the label and clickability, and clears the deadline. The old stream was disposed in `onDestroy`, so it emits nothing further.

In a second example, the screen is restored after a reboot with a saved deadline of, say, 3,600,000 while `elapsedRealtime` is now 40,000. That is 3,560 seconds ahead, above 60, so no countdown runs and the button is usable. That is the same outcome as today, which is the right one there.

For disposal I add a private `stopTimer` that disposes `timerDisposable` if it is set and not yet disposed. `startTimer` calls it before building the new stream, so a second call, for example a resume racing a late SMS success, replaces the countdown instead of running two streams that fight over the label. The observer's `onSubscribe` stores the `Disposable`, and `onDestroy` calls `stopTimer` before `super.onDestroy()`. I considered disposing in `onStop` instead. That would kill the countdown whenever the user switches apps briefly, and the deadline would then have to be re-read in `onStart`. Tying the stream to destruction is simpler, and the saved deadline already covers the cases where the instance really goes away. `BaseActivity` probably keeps `onDestroy` and `onSaveInstanceState` at the framework's protected visibility. That still has to be checked, because a public override there would make the protected overrides fail to compile.

`startTimer` is public and keeps its signature. Other code could call it, but nothing outside this activity is known to. The only outside uses of this class are the ButterKnife binding calling `onClick` and `PaymentCodeActivity` starting it with a plain intent, and neither is affected. `timeCount` keeps its meaning with one nuance: a countdown stopped by `onDestroy` never reaches `onComplete`, so `timeCount` keeps the last value shown. I note that in its comment and in the `observable` and `subscribe`-related comments that describe replacement and disposal. The class header gains a sentence saying the countdown resumes on a rebuilt screen. `doOnSubscribe` still calls the listener's `accpet`, so a resumed countdown makes the view unclickable exactly as a fresh one does.

Some things stay as they are: the SMS and check requests, their payloads, the toast texts, the 60-second length of a fresh wait, and the text watchers that gate `tvDl`. The instance-state key is new and local to this screen's bundle, and no server or persisted preference depends on it.

A test should pin down a few points. Recreating the activity mid-countdown keeps `textSendCodeTime` unclickable and shows the ceiling of the remaining seconds. A countdown whose deadline has passed at restore time leaves the view clickable with the default label. A saved deadline more than 60 seconds ahead is ignored. After `onDestroy`, the old subscription is disposed and emits no more ticks. The rounding can be checked with the deadline 22.4 seconds ahead, which must yield 23, and with exactly 60 seconds ahead, which must yield 60 and not be discarded.

@@ -5,13 +5,15 @@
  * only while both trimmed fields are non-empty. The send-code click shows a loading dialog, and
  * getCode dismisses it in either callback. On success, callApplcationTimer starts a 60-second
  * countdown through startTimer that blocks the button until it ends, and timeCount exposes the
- * seconds currently shown.
+ * seconds currently shown. The end of a running countdown is saved with the instance state, so a
+ * screen rebuilt after rotation or process death resumes it, and onDestroy stops the ticks.
  */
 package net.syravo.live.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,12 +89,33 @@
     @BindView(R.id.tv_dl)
     TextView tvDl;
     /**
-     * Countdown stream from the latest startTimer call; each call replaces it with a new stream.
+     * Bundle key under which onSaveInstanceState stores countdownDeadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Length of a fresh send-code wait, and the longest wait a restored screen accepts.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Countdown stream from the latest startTimer call; each call stops the previous stream and
+     * replaces it with a new one.
      */
     private Observable observable;
     /**
+     * Subscription to that stream. startTimer disposes the previous one before subscribing again,
+     * and onDestroy disposes it so no tick outlives the screen.
+     */
+    private Disposable timerDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a rebuilt screen resumes the
+     * countdown instead of offering a new code at once.
+     */
+    private long countdownDeadline;
+    /**
      * Remaining seconds of the last countdown tick, for example 57 three seconds after a 60-second
-     * start. It is 0 before any countdown and again after one completes.
+     * start. It is 0 before any countdown and again after one completes; a countdown stopped by
+     * onDestroy leaves the last value shown.
      */
     public int timeCount;
 
@@ -102,6 +125,29 @@
         // Binds the annotated fields and the onClick handler to the inflated layout; the view
         // fields stay null until this runs.
         ButterKnife.bind(this);
+        // A screen rebuilt after rotation or process death picks up the countdown where the old
+        // one stopped, so the send-code view stays blocked for the rest of the wait.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline is absolute, so time spent between
+        // saving and restoring is not lost.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so the stream no longer holds this screen or writes to its views. The
+        // saved deadline lets a rebuilt screen continue the wait.
+        stopTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -248,7 +294,8 @@
             @Override
             public void onSuccess(Object response) {
                 LoadingDialog.dismissDialog();
-                callApplcationTimer(60);
+                countdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                callApplcationTimer(CODE_COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -257,6 +304,52 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. A deadline of 22.4 seconds ahead runs a
+     * 23-second countdown; a missing, passed or implausible deadline starts nothing and clears the
+     * field. The saved deadline is kept as it is, so repeated recreation does not stretch the wait.
+     */
+    private void resumeCountdown(long deadline) {
+        int remaining = secondsUntil(deadline);
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        countdownDeadline = deadline;
+        callApplcationTimer(remaining);
+    }
+
+    /**
+     * Whole seconds from now until the deadline, rounded up so the button never opens early.
+     * Returns 0 for no deadline, a passed one, or one further away than a full countdown.
+     */
+    private int secondsUntil(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        // A deadline further away than one full countdown cannot come from this screen; the boot
+        // clock was reset (for example by a reboot), so it is dropped.
+        if (seconds > CODE_COUNTDOWN_SECONDS) {
+            return 0;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Stops the running countdown, if any, without calling its completion callback.
+     */
+    private void stopTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
     }
 
     /**
@@ -286,6 +379,8 @@
 
             @Override
             public void onComplete() {
+                // The wait is over, so nothing is left to save or resume.
+                countdownDeadline = 0;
                 if (textSendCodeTime != null) {
                     textSendCodeTime.setTextColor(Color.parseColor("#ffffff"));
                     textSendCodeTime.setText("获取验证码");
@@ -298,9 +393,11 @@
      * intervalRange(0, time, 0, 1, SECONDS) emits 0 through time-1, the first at once and then one
      * per second, and map turns each value into time minus that value. With time 60 the listener
      * sees 60, 59, ..., 1, the last about 59 seconds after the start, followed by onComplete.
-     * observeOn puts map and the tick and completion callbacks on the main thread.
+     * observeOn puts map and the tick and completion callbacks on the main thread. A countdown
+     * still running from an earlier call is stopped first, so only one stream drives the label.
      */
     public void startTimer(int time, ApplicationTimerListener applicationTimerListener) {
+        stopTimer();
         observable = Observable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
@@ -314,7 +411,8 @@
         observable.subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so stopTimer can end this countdown on the next start or on onDestroy.
+                timerDisposable = d;
             }
 
             @Override
